The comment list view reloads every time a type 11 message comes over the event bus, even while the comment screen is hidden behind another page or tab. Each hidden reload is wasted work and network traffic, and a burst of such messages causes the same number of reloads. The screen should be able to pause these automatic refreshes while it is out of sight. Messages that arrive during the pause should not be lost. When the screen becomes visible again and resumes, it should refresh exactly once.

The presenter subscribes to the RxBus right in its constructor. It keeps only MsgEvent instances whose type is 11 and maps each one to its message string. The subscriber's onNext ignores that string and calls mView.refresh(). Nothing sits between the bus and the view, so every matching event turns directly into a refresh. The presenter knows nothing about whether the view is on screen. The subscription lives as long as the presenter, because it is created at construction and handed to addSubscribe.

This matters because CommentFragment is built on BaseFragment<CommentPresenter>. A fragment is often kept alive while hidden, for example behind a pager or under another fragment. During that time, a type 11 event still reaches refresh(), which probably starts a new list request through the fragment. The fragment cannot say "not now" today. Its only options are to ignore the call inside refresh(), which loses the information that data changed, or to do the work anyway.

I want a switch on the presenter that the view flips as it is shown and hidden. While the switch is off, a type 11 event only records that a refresh is due. Turning the switch back on performs that refresh once, if one is due. This keeps the refresh decision in the place that already owns the bus subscription. The fragment only reports its visibility.

I considered two other approaches. One is to dispose the bus subscription when hidden and create a new one when shown. Because registerEvent runs from the constructor and its Disposable goes into the shared addSubscribe container, disposing just that one is awkward. Events sent while unsubscribed would also be lost completely. The other is to throttle the flowable with an RxJava operator. That would thin out bursts, but it would still refresh a hidden screen. A pending flag solves both problems and keeps the single subscription untouched.

The state consists of two booleans, mAutoRefresh starting as true and mRefreshPending starting as false. The field initializers run before the constructor body calls registerEvent, so the subscriber never sees them unset. Bus events come through RxUtil.transformScheduler, which probably delivers on the main thread. The fragment will call the new setter from lifecycle callbacks, also on the main thread, so plain fields are enough without synchronisation. The setter is a public method on CommentPresenter rather than on CommentContract.Presenter, so the contract interface and its other implementers are unaffected. The fragment can still reach it through its typed presenter.

Several edge cases need care. If the setter turns refreshing back on while mView is null, for instance after the view was detached, calling refresh() would throw. In that case I leave the pending flag set and skip the call, so the catch-up is not lost. Disabling twice, or enabling when nothing is pending, does nothing beyond setting the flag. Events of types other than 11 are still dropped by the existing filter and never touch the pending flag. The default is on, so a fragment that never calls the setter behaves exactly as it does today. getCommentList and checkComment are not touched. The class header comment and the comment above the bus subscription both say the view refreshes whenever a type 11 event arrives. I will reword both to mention the paused case.

Here are two concrete examples. Say three type 11 events arrive while the screen is hidden. Today that gives three refresh() calls. With the change, if the fragment has called setAutoRefreshEnabled(false), it gives none while hidden. Once setAutoRefreshEnabled(true) is called, it gives exactly one refresh(). Now say a single type 11 event arrives with the switch at its default. The result is one immediate refresh(), the same as now. An event of type 12 produces no refresh in either version.

A test should cover four things. With the default state, each type 11 event calls refresh() once. With refreshing disabled, several events produce no call, and re-enabling produces exactly one. Re-enabling a second time produces no further call. Re-enabling while mView is null does not throw, and it still refreshes once a view is present and the setter is called again.

@@ -3,6 +3,8 @@
  * view, and refreshes that view when a matching bus event arrives. Each request passes through
  * RxUtil's scheduler and result transformers, and its Disposable goes to addSubscribe. The bus
  * subscription is set up once, from the constructor, and is also handed to addSubscribe.
+ * Automatic refreshes can be paused while the view is out of sight; matching events that arrive
+ * during the pause are folded into a single refresh that runs when refreshing is switched back on.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -22,6 +24,11 @@
 
 public class CommentPresenter extends RxPresenter<CommentContract.View>
         implements CommentContract.Presenter {
+
+    // Whether a type 11 bus event refreshes the view at once.
+    private boolean mAutoRefresh = true;
+    // Set when at least one type 11 event arrived while automatic refreshing was off.
+    private boolean mRefreshPending = false;
 
     @Inject
     public CommentPresenter(XiaoYiApi xiaoYiApi) {
@@ -47,6 +54,19 @@
         );
     }
 
+    /**
+     * Switches automatic refreshing on type 11 bus events on or off. While it is off, such events
+     * only mark a refresh as due; switching it back on runs that refresh once, so a hidden view
+     * catches up without reloading for every event it missed.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (enabled && mRefreshPending && mView != null) {
+            mRefreshPending = false;
+            mView.refresh();
+        }
+    }
+
     @Override
     public void checkComment(String token, int id) {
         addSubscribe(mXiaoYiApi.checkComment(token,id)
@@ -64,7 +84,8 @@
     }
 
     private void registerEvent() {
-        // Refresh the view whenever a bus event of type 11 arrives
+        // Refresh the view whenever a bus event of type 11 arrives, or remember that a refresh
+        // is due while automatic refreshing is switched off
         Disposable disposable = RxBus.getDefault().toFlowable(MsgEvent.class)
                 .compose(RxUtil.<MsgEvent>transformScheduler())
                 .filter(msgEvent -> msgEvent.getType() == 11)
@@ -72,7 +93,11 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        mView.refresh();
+                        if (mAutoRefresh) {
+                            mView.refresh();
+                        } else {
+                            mRefreshPending = true;
+                        }
                     }
                 });
         addSubscribe(disposable);
